The drafts box tests mostly stop at the screen that made the change. After an article is deleted, a moved article leaves, or a folder is removed, nothing opens the box or folder afresh to see what is really there, so a moved article could vanish altogether and the tests would still pass. Please have deleting, moving and folder removal read back from newly opened screens, checking every row by name and in order. Also cover moving one article of two, and deleting a folder that sits between others. Keep every present check.

The drafts box is about persistence: a folder or an article is changed on one screen and must still be changed when the user comes back. The tests here check the request that goes out and, in places, the list on the screen that sent it. Only some of them go on to open a new screen and look at what it loads, and all of those but the saved-article test build it by hand.

The move is the clearest gap. After it, the test asserts that the kept record has Id 101 and FolderId F1-U1001, then waits until the source list has a count of 0. All of that describes leaving. Nothing opens folder F1-U1001 to see the article arrive. Suppose the destination folder lists nothing after a move: the present lines still see 101, F1-U1001 and a count of 0, and pass. With the new lines, the freshly opened F1-U1001 has to list exactly one row titled 春天来了, so that fault stops the test.

Folder deletion has a similar hole. The present lines delete the folder in row 1, wait for an item count of 1 and assert that the deleted id is F1-U1001. They never say which folder is left. If the wrong row disappeared from the list while the right id went out, the count would be 1 either way. Opening a new box and requiring exactly 默认分类 names the survivor, so a box left with 诗稿 fails.

For the article deletes, one test already checks that 秋天 is the remaining title, but on the screen that did the deleting. The other, where the delete carries "12", stops at the id and never looks at a list. I want that one to wait for its own list to shrink to one row, check that 春天来了 is that row, and then see the same in a new folder screen. The ids 2 and 12 make this worthwhile, since one is a substring of the other and a careless match on the text could take both articles.

The way to open a fresh screen already exists in these tests. The edited-article case builds the folder screen from an intent with FOLDER_ID, and the new-folder and reordering cases build the drafts box with no extras. I keep those mechanics and put them behind two private helpers, one per screen. Each takes the expected names in order, waits for that many rows, compares every row and returns the screen, because three callers go on to use it for assertShown and a saved picture.

Copying the hand-built block into each test would also work, but it is five lines or so every time, and the copies already differ in which rows they check. The new-folder case looks only at index 1 and the reordering case only at index 0. Passing the whole list as arguments makes the strict check the short one to write.

That sharpens the existing cases too. In the reordering test, a box that showed 诗稿 in both rows would satisfy the present lines, because the child count is 2 and row 0 reads 诗稿. Under the new lines row 1 must read 默认分类, so the same box fails. For a correct box, with 诗稿 above 默认分类, both forms pass. The new-folder test gains the matching check that the default folder still comes first.

An empty folder is the awkward edge. A newly built list has no rows before anything loads, so waiting for zero rows would be satisfied at once and prove nothing. I therefore don't reopen the emptied source folder in the existing move test; the wait for a count of 0 on the already loaded list stays as the check there. The helper comments say at least one name has to be given, so nobody later reads an empty call as a real assertion.

To read the source folder back honestly after a move, something has to stay in it. Hence a new case with two articles, 101 春天来了 and 102 秋天, where only the first row is picked. After the move the original screen must list 秋天 alone, the new F1-U1001 screen must list 春天来了, and the new F0-U1001 screen must list 秋天. A move that swept up the whole folder would pass the single-article test and fail here.

In that case the move is the third article record kept, since the two seeded ones come first, so the test reads index 2 for the Id and FolderId. I leave the single-article test's index 1 and its count of 0 alone. Changing that test to seed a second article would be shorter, but it would give up the check of a folder that ends up empty, and I don't want to trade one for the other.

The second new case puts three folders in the box: the default one, 诗稿 and 随笔. Deleting the middle row must send F1-U1001, bring the adapter count to 2, and leave 默认分类 and 随笔 in that order in a new box. With two folders the deleted row is always the last, so an error in positions after a removal has nothing to shift. The middle row is the smallest arrangement where it does.

The helpers compare child counts, meaning rows actually laid out, as the existing blocks do. Three folder rows should probably fit on the test screen, and two articles are no problem, but the three-folder case is the one to watch if the row height is large. It would fail by waiting for the third row, not by passing wrongly.

Two things still have to be checked when this runs. The stand-in server probably carries the title over when a move sends only an id and a folder, and the destination check depends on it; if it doesn't, that is a gap in the server to settle rather than a reason to drop the title. It probably also returns folders in the order they were kept, which the new-folder case already suggests by expecting the later folder second.

No new imports are needed, since the screens, the intent and the list types are already used by the code being replaced. The saved pictures keep their names and are taken where they were, before the extra reading back in the delete cases and from the returned screen in the others. Nothing outside the tests is affected, and each existing assertion either stays as it stands or becomes part of a check that covers the same row along with its neighbours.

@@ -120,11 +120,8 @@
 		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the drafts box reads its folders again when it opens again (the editor's intent has no extras)
-		AtyLiteratureClubDrafts again = Robolectric.buildActivity(AtyLiteratureClubDrafts.class).setup().get();
-		RecyclerView folders = again.findViewById(R.id.srv_classify);
 		// The new folder comes after the default one, at index 1.
-		Screens.waitUntil(() -> folders.getChildCount() == 2);
-		assertEquals("诗稿", AtyLiteratureClubAutherInfoTest.text(folders.getChildAt(1), R.id.tv_classify_name));
+		AtyLiteratureClubDrafts again = reopenDrafts("默认分类", "诗稿");
 		Screens.assertShown(again, "诗稿");
 		Screens.save(again, "literatureclub-drafts");
 	}
@@ -159,6 +156,8 @@
 		assertEquals("秋天", AtyLiteratureClubAutherInfoTest.text(Club.row(articles, 0), R.id.tv_article_title));
 		Screens.assertShown(manage, "秋天");
 		Screens.save(manage, "literatureclub-article-deleted");
+		// The article is gone from the store too, not only from the screen that deleted it.
+		reopenFolder(drafts, "F0-U1001", "秋天");
 	}
 
 	@Test
@@ -182,6 +181,10 @@
 		Screens.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The first delete sent carries "12", 秋天's id, whole.
 		assertEquals("12", PortalServer.shared().store().kept("ltrtArticleDel").get(0).get("ArticleId"));
+		// 春天来了, whose id 2 is a part of 12, is the one left, here and in a fresh folder screen.
+		Screens.waitUntil(() -> articles.getAdapter().getCount() == 1);
+		assertEquals("春天来了", AtyLiteratureClubAutherInfoTest.text(Club.row(articles, 0), R.id.tv_article_title));
+		reopenFolder(drafts, "F0-U1001", "春天来了");
 	}
 
 	@Test
@@ -229,6 +232,46 @@
 		assertEquals("F1-U1001", moved.get("FolderId"));
 		// The moved article is gone from this folder's list.
 		Screens.waitUntil(() -> articles.getAdapter().getCount() == 0);
+		// It has arrived in the chosen folder.
+		reopenFolder(drafts, "F1-U1001", "春天来了");
+	}
+
+	@Test
+	public void onlyThePickedArticleMoves() throws Exception {
+		AtyLiteratureClubDrafts drafts = openDrafts();
+		PortalServer.shared().store().keep("ltrtFolder", Screens.record("Id", "F1-U1001", "AccountId", "U1001", "FolderName", "诗稿"));
+		Club.written("101", "春天来了");
+		Club.written("102", "秋天");
+		RecyclerView box = drafts.findViewById(R.id.srv_classify);
+		Screens.waitUntil(() -> box.getChildCount() == 1);
+		((View) box.getChildAt(0).findViewById(R.id.tv_classify_name).getParent()).performClick();
+		AtyLiteratureClubManageArt manage = Club.open(drafts, AtyLiteratureClubManageArt.class);
+		ListView articles = manage.findViewById(R.id.lv_article);
+		Screens.waitUntil(() -> articles.getChildCount() == 2);
+
+		// Only row 0, 春天来了, is picked; 秋天 is left alone.
+		Club.click(manage.findViewById(R.id.tv_name_suspend));
+		articles.getChildAt(0).performClick();
+		Club.click(manage.findViewById(R.id.btn_move));
+		Intent choose = Screens.started(manage, AtyLiteratureClubSelectFolder.class);
+		AtyLiteratureClubSelectFolder select = Robolectric.buildActivity(AtyLiteratureClubSelectFolder.class, choose).setup().get();
+		ListView folders = select.findViewById(R.id.lv_folder);
+		Screens.waitUntil(() -> folders.getChildCount() == 2);
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		shadowOf(manage).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		Club.click(manage.findViewById(R.id.tv_name_suspend));
+		Club.click(Club.topmost(R.id.btn_move));
+		Screens.waitUntil(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Index 2, after the two seeded articles.
+		Map<String, String> moved = PortalServer.shared().store().kept("ltrtArticle").get(2);
+		assertEquals("101", moved.get("Id"));
+		assertEquals("F1-U1001", moved.get("FolderId"));
+		Screens.waitUntil(() -> articles.getAdapter().getCount() == 1);
+		assertEquals("秋天", AtyLiteratureClubAutherInfoTest.text(Club.row(articles, 0), R.id.tv_article_title));
+		// Each folder, opened afresh, lists its own article and not the other's.
+		reopenFolder(drafts, "F1-U1001", "春天来了");
+		reopenFolder(drafts, "F0-U1001", "秋天");
 	}
 
 	@Test
@@ -260,11 +303,7 @@
 
 		// A fresh folder screen for the folder id the save test saw, so its list is read again
 		// from the store.
-		AtyLiteratureClubManageArt again = Robolectric.buildActivity(AtyLiteratureClubManageArt.class,
-				new Intent(drafts, AtyLiteratureClubManageArt.class).putExtra("FOLDER_ID", "F0-U1001")).setup().get();
-		ListView reread = again.findViewById(R.id.lv_article);
-		Screens.waitUntil(() -> reread.getChildCount() == 1);
-		assertEquals("春天来了吗", AtyLiteratureClubAutherInfoTest.text(reread.getChildAt(0), R.id.tv_article_title));
+		AtyLiteratureClubManageArt again = reopenFolder(drafts, "F0-U1001", "春天来了吗");
 		Screens.assertShown(again, "春天来了吗");
 		Screens.save(again, "literatureclub-article-edited");
 	}
@@ -286,6 +325,22 @@
 		Screens.waitUntil(() -> folders.getAdapter().getItemCount() == 1);
 		assertEquals("F1-U1001", PortalServer.shared().store().kept("ltrtFolderDel").get(0).get("FolderId"));
 		Screens.save(box, "literatureclub-folder-deleted");
+		// The folder left in the store is the default one.
+		reopenDrafts("默认分类");
+	}
+
+	@Test
+	public void aFolderDeletedBetweenOthersLeavesThemInOrder() throws Exception {
+		openDrafts();
+		PortalServer.shared().store().keep("ltrtFolder", Screens.record("Id", "F1-U1001", "AccountId", "U1001", "FolderName", "诗稿"));
+		PortalServer.shared().store().keep("ltrtFolder", Screens.record("Id", "F2-U1001", "AccountId", "U1001", "FolderName", "随笔"));
+		AtyLiteratureClubDrafts box = reopenDrafts("默认分类", "诗稿", "随笔");
+		RecyclerView folders = box.findViewById(R.id.srv_classify);
+		// The middle folder goes, so the one after it moves up a row.
+		Club.swipeMenuItem(folders.getChildAt(1), "删除");
+		Screens.waitUntil(() -> folders.getAdapter().getItemCount() == 2);
+		assertEquals("F1-U1001", PortalServer.shared().store().kept("ltrtFolderDel").get(0).get("FolderId"));
+		reopenDrafts("默认分类", "随笔");
 	}
 
 	@Test
@@ -327,13 +382,39 @@
 		// partner 诗稿 now first.
 		assertEquals("F1-U1001,F0-U1001", PortalServer.shared().store().kept("ltrtFolderOrder").get(0).get("FolderId"));
 
+		// A fresh box lists 诗稿 first, so the stub kept the new order.
+		AtyLiteratureClubDrafts again = reopenDrafts("诗稿", "默认分类");
+		Screens.assertShown(again, "诗稿");
+		Screens.save(again, "literatureclub-folder-order");
+	}
+
+	/**
+	 * A fresh drafts box, which reads its folders again from the store. It must list exactly these
+	 * folders in this order. Give at least one name: a box that has not loaded yet is empty too.
+	 */
+	private static AtyLiteratureClubDrafts reopenDrafts(String... names) throws Exception {
 		AtyLiteratureClubDrafts again = Robolectric.buildActivity(AtyLiteratureClubDrafts.class).setup().get();
 		RecyclerView folders = again.findViewById(R.id.srv_classify);
-		Screens.waitUntil(() -> folders.getChildCount() == 2);
-		// A fresh box lists 诗稿 first, so the stub kept the new order.
-		assertEquals("诗稿", AtyLiteratureClubAutherInfoTest.text(folders.getChildAt(0), R.id.tv_classify_name));
-		Screens.assertShown(again, "诗稿");
-		Screens.save(again, "literatureclub-folder-order");
+		Screens.waitUntil(() -> folders.getChildCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], AtyLiteratureClubAutherInfoTest.text(folders.getChildAt(i), R.id.tv_classify_name));
+		}
+		return again;
+	}
+
+	/**
+	 * A fresh screen of one folder, which reads its articles again from the store. It must list
+	 * exactly these titles in this order. Give at least one, for the same reason as above.
+	 */
+	private static AtyLiteratureClubManageArt reopenFolder(AtyLiteratureClubDrafts drafts, String folderId, String... titles) throws Exception {
+		AtyLiteratureClubManageArt again = Robolectric.buildActivity(AtyLiteratureClubManageArt.class,
+				new Intent(drafts, AtyLiteratureClubManageArt.class).putExtra("FOLDER_ID", folderId)).setup().get();
+		ListView articles = again.findViewById(R.id.lv_article);
+		Screens.waitUntil(() -> articles.getChildCount() == titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], AtyLiteratureClubAutherInfoTest.text(articles.getChildAt(i), R.id.tv_article_title));
+		}
+		return again;
 	}
 
 	/** The drafts box as the editor's drafts icon opens it. */
